A screen that needs both the team's name and a verdict on the second code has to start one check, wait for its answer, and start the other from inside the first listener. The two checks take the application name and team code in opposite order, and a failure arrives as a bare VolleyError that doesn't say which check it belongs to.

Offer one call that looks up the team, validates the code only if that lookup succeeds, and reports once: both answers together, or the error with the check that failed. The two existing checks must behave exactly as before.

Today the class offers two separate checks. retrieveTeamName takes a team code and an application name and gives its listener the team-name response. validateTeamNameAndCode takes an application name, a team code and a second code, and queues its own request. Nothing connects them, so a caller who wants to know which team this is and whether the second code is right for it has to do the sequencing itself.

That sequencing is awkward in two ways. The first is parameter order: retrieveTeamName expects teamCode before applicationName, while validateTeamNameAndCode expects applicationName before teamCode. All of these are plain strings, so a caller that nests the calls and swaps two of them still compiles and simply asks about the wrong thing. The second is failure: both listeners have an error method that receives only a VolleyError, so code that shares one error path for both checks cannot tell an unknown team from a rejected code unless it keeps that knowledge itself.

I want a third public method, checkTeamAndCode, that owns the order of the two checks and has its own listener. The listener gets either checked, with both response objects, or error, with a CheckStep and the original VolleyError. CheckStep has two values, TEAM_NAME and CODE. Two named values read better at the call site than a boolean, and they let a screen put its message beside the right input field.

I build it on the two existing public methods and do not assemble new requests. Each of them already creates its body, queues it and passes the outcome to a listener, so the new method only has to adapt those listeners. Duplicating the request construction would give the same call two places to drift apart. Sending both requests at once is the other obvious option, and it would probably be quicker, but it would send the second code for a team whose lookup fails, and it would need state to join two answers arriving in either order. Running them in sequence needs nothing beyond the captured arguments, so the class stays stateless.

Take teamCode "ABC", code "1234" and application name "driver-app". Today validateTeamNameAndCode with these values goes straight to the path ending in customer/ABC/validate/code, whether or not anyone has looked the team up, and its listener gets the validation response alone. With checkTeamAndCode the lookup for "ABC" goes first. When it answers, the validation request goes to that same path with "1234" as its code, and checked receives both responses in one call.

If the lookup for "ABC" fails, the new listener gets error with CheckStep.TEAM_NAME and the same VolleyError object, and the validation is never started. If the lookup succeeds but the validation fails, it gets error with CheckStep.CODE. The team-name response is not handed over in that second case. I considered passing it along, but a listener that reports once, with either everything or a failure, is easier to use, and a caller who wants the name on its own can still call retrieveTeamName.

One edge needs checking against the server. The new method treats any delivered team-name response as success, because it has no rule for judging the contents. If the backend answers an unknown team with a normal response and an empty name, the validation still goes out and the caller sees that response in checked. I prefer that to inventing a rule about the body here, and the comment on the new method should say so plainly.

Existing callers are unaffected. The activation screen creates a RetrieveTeamNameListener, and the authentication test calls retrieveTeamName with "FLEET42"; neither signature nor listener interface changes, so both compile and receive what they do now. The class comment does need to change, since it says neither method keeps state and each call builds one request, while the new call can build two. The comments on the two checks should also mention that they serve as steps, because the combined call depends on each of them reporting exactly once.

A test should pin down three outcomes: both requests succeeding gives a single checked call with the two response objects, a failing lookup gives one error with TEAM_NAME and no second request, and a failing validation gives one error with CODE. It should also assert that the VolleyError is the same instance the underlying check delivered, and that the application name and team code reach each request in their proper places, since the differing parameter order is the easiest thing to get wrong here.

@@ -2,8 +2,9 @@
  * Runs the two unauthenticated team-code checks and hands each result or VolleyError to a listener
  * passed with each call. retrieveTeamName posts the application name and team code to a fixed URL.
  * validateTeamNameAndCode puts the team code into the URL path and posts the application name with
- * a second code. Neither method keeps state, so each call builds its own request and queues it on
- * the shared VolleyManager.
+ * a second code. checkTeamAndCode runs the first check and then the second, and reports once for
+ * both. No method keeps state, so each call builds its own requests and queues them on the shared
+ * VolleyManager.
  */
 package com.melnebex.authentication;
 
@@ -16,6 +17,14 @@
 
 public class CodeValidation {
 
+    /**
+     * The two steps of checkTeamAndCode, in the order in which they run.
+     */
+    public enum CheckStep {
+        TEAM_NAME,
+        CODE
+    }
+
     public interface RetrieveTeamNameListener {
         void retrieveTeamName(CodeValidationRetrieveTeamNameResponse retrievedDriverTeamName);
         void error(VolleyError error);
@@ -24,6 +33,7 @@
     /**
      * teamCode and applicationName go only in the body, and no Authorization or API key header is
      * attached. The response object is passed to the listener unchanged.
+     * This is also the first step of checkTeamAndCode, which needs the listener to be called once.
      */
     public void retrieveTeamName(Application application, String teamCode, String applicationName, final RetrieveTeamNameListener listener) {
         CodeValidationRetrieveTeamNameRequest retrieveTeamNameRequest = new CodeValidationRetrieveTeamNameRequest();
@@ -53,6 +63,8 @@
     /**
      * teamCode only fills the %s in the URL, while code is sent in the body. With teamCode "ABC"
      * the request goes to .../customer/ABC/validate/code.
+     * This is also the second step of checkTeamAndCode, which needs the listener to be called once.
+     * Called directly, it does not look the team up first.
      */
     public void validateTeamNameAndCode(Application application, String applicationName, String teamCode ,String code,final ValidateTeamNameAndCodeListener listener) {
         CodeValidationTeamNameAndCodeRequest codeValidationTeamNameAndCodeRequest = new CodeValidationTeamNameAndCodeRequest();
@@ -71,4 +83,38 @@
         }, codeValidationTeamNameAndCodeRequest, null, application);
         VolleyManager.getInstance(application).addToRequestQueue(request);
     }
+
+    public interface CheckTeamAndCodeListener {
+        void checked(CodeValidationRetrieveTeamNameResponse retrievedDriverTeamName, CodeValidationTeamNameAndCodeResponse codeValidationTeamNameAndCodeResponse);
+        void error(CheckStep failedStep, VolleyError error);
+    }
+
+    /**
+     * Looks the team up and, only if that succeeds, validates code for it. Any team name response
+     * that is delivered counts as success; its contents are not judged here but handed to the
+     * listener. After a failure the listener gets the failed step and the raw error, nothing else.
+     */
+    public void checkTeamAndCode(final Application application, final String applicationName, final String teamCode, final String code, final CheckTeamAndCodeListener listener) {
+        retrieveTeamName(application, teamCode, applicationName, new RetrieveTeamNameListener() {
+            @Override
+            public void retrieveTeamName(final CodeValidationRetrieveTeamNameResponse retrievedDriverTeamName) {
+                validateTeamNameAndCode(application, applicationName, teamCode, code, new ValidateTeamNameAndCodeListener() {
+                    @Override
+                    public void validate(CodeValidationTeamNameAndCodeResponse codeValidationTeamNameAndCodeResponse) {
+                        listener.checked(retrievedDriverTeamName, codeValidationTeamNameAndCodeResponse);
+                    }
+
+                    @Override
+                    public void error(VolleyError error) {
+                        listener.error(CheckStep.CODE, error);
+                    }
+                });
+            }
+
+            @Override
+            public void error(VolleyError error) {
+                listener.error(CheckStep.TEAM_NAME, error);
+            }
+        });
+    }
 }
